The viewability watcher loses track of its view once the view is detached from its window. The detached window keeps calling the watcher and holding on to it and the view, even after stopWatching. A view later attached to another window, as recycled ad views often are, is never checked again. And a view that is detached while viewable is never reported as no longer viewable.

The watcher should keep checking a watched view across detach and reattach, and leave nothing behind when the view goes or watching stops.

Today startWatching registers the pre-draw and scroll listeners on whatever view.getViewTreeObserver() returns at that moment. stopWatching asks the view for its observer again and removes the listeners from that one if it is alive. The comment in startWatching assumes the view's current observer always holds the listeners. That holds while the view stays attached, and when it goes from unattached to attached, because the temporary observer hands its listeners to the window's observer.

It breaks once the view is detached. A detached view no longer returns its window's observer. It returns a fresh temporary one. Say the watcher started while the view was attached to window A, and the view is then detached. The listeners are still on A's observer. A later stopWatching gets the fresh temporary observer. isAlive() is true for it, so the remove calls run, but they remove nothing. A's observer keeps the watcher, which in turn keeps the view and the listener.

If the view is then attached to window B, nothing registers with B's observer, so the checks stop for good. The viewable flag also stays at whatever it was. If it was true at detach, no pre-draw will ever come to flip it, and the listener believes the ad is still on screen.

The observer a view hands out changes with its attach state, so the watcher has to follow attach and detach itself. View.OnAttachStateChangeListener is the tool for that, and it needs nothing new, since View is already imported. I keep it in a private field rather than having the class implement the interface. That leaves the public type as it is. The nativeplacement bundle builds watchers with a view and an anonymous listener, then calls setMinViewabilityPercent, startWatching and stopWatching, and none of that changes.

The watcher also remembers which observer it actually registered with. stopWatching and the detach callback then remove the listeners from that observer, not from whatever the view returns later. That alone would fix the leak on stop. Without the attach callback, though, a reattached view would still not be watched.

Registration goes through one helper. It asks the view for its current observer, removes this watcher's pre-draw and scroll listeners from it, adds them back, and records that observer. The removal first matters because the observer keeps a plain list, and a second add would double every callback.

That case comes up naturally. startWatching still registers right away, as before, even on an unattached view's temporary observer. This keeps code that drives an unattached view's observer working. On attach, that temporary observer's listeners are merged into the window's observer, and the attach callback then registers again on the window observer. Removing first keeps exactly one copy. The temporary observer is killed by the merge, so the stored reference is replaced.

On detach, the callback runs while the view still reports the window's observer. The helper that unregisters removes the listeners from the recorded observer if it is alive and clears the reference. A detached view cannot be on screen, so if viewable is true it becomes false and the listener hears onViewableChanged(false) once. If viewable is already false, nothing is reported, which keeps the listener's on/off pairing.

stopWatching removes the attach listener and unregisters, so a stopped watcher no longer reacts to attach changes. Calling it without a start, or twice, is harmless: the reference is null and removing an absent attach listener does nothing. stopWatching still leaves viewable untouched, as it does today. I also rewrite the comment in startWatching, which would otherwise be false.

Walking through the cases: start while attached to A, then detach. Before, A's observer keeps both listeners, viewable stays true and stopWatching removes nothing. Now, the detach callback takes both listeners off A's observer, viewable turns false and the listener gets false.

Attach that view to B. Before, no callbacks ever arrive. Now, B's observer gets the listeners, and the next pre-draw with at least the minimum percent showing reports true again.

Start while unattached, then attach. The window observer ends up with a single pre-draw listener, not two. Tests should pin down four things: no doubled callbacks after attach, false reported on detach only when viewable was true, callbacks resuming after reattach, and no callbacks from the old window's observer after detach or stop.

@@ -18,6 +18,24 @@
 
     private final View view;
     private final ViewabilityListener viewabilityListener;
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    registerTreeListeners();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    unregisterTreeListeners();
+                    // A detached view is not on screen, and no draw will come to say so.
+                    if (viewable) {
+                        viewable = false;
+                        viewabilityListener.onViewableChanged(false);
+                    }
+                }
+            };
+    private ViewTreeObserver registeredTreeObserver;
     private int minViewabilityPercent;
     private boolean viewable;
     private boolean watching;
@@ -36,20 +54,35 @@
             return;
         }
         watching = true;
-        // Before the view is attached this is a temporary observer, whose listeners the window's
-        // observer takes over on attach; either way the view's current observer holds them.
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(this);
-        viewTreeObserver.addOnScrollChangedListener(this);
+        // A detached view hands out a new observer, so follow attach and detach: register with
+        // each window's observer and take the listeners off it when the view leaves.
+        view.addOnAttachStateChangeListener(attachStateListener);
+        registerTreeListeners();
     }
 
     public void stopWatching() {
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterTreeListeners();
+        watching = false;
+    }
+
+    private void registerTreeListeners() {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-            viewTreeObserver.removeOnScrollChangedListener(this);
+        // Adding twice would double every callback, so drop any earlier registration first;
+        // this also clears the listeners a temporary observer handed over on attach.
+        viewTreeObserver.removeOnPreDrawListener(this);
+        viewTreeObserver.removeOnScrollChangedListener(this);
+        viewTreeObserver.addOnPreDrawListener(this);
+        viewTreeObserver.addOnScrollChangedListener(this);
+        registeredTreeObserver = viewTreeObserver;
+    }
+
+    private void unregisterTreeListeners() {
+        if (registeredTreeObserver != null && registeredTreeObserver.isAlive()) {
+            registeredTreeObserver.removeOnPreDrawListener(this);
+            registeredTreeObserver.removeOnScrollChangedListener(this);
         }
-        watching = false;
+        registeredTreeObserver = null;
     }
 
     @Override
